Encryption here only accepts and returns strings, for single peers and for groups. A caller with an image or other binary content must turn it into base64 first, and the ciphertext is then base64-encoded again, so large attachments grow by more than three quarters. Callers should be able to encrypt and decrypt raw bytes directly, with a peer's public key or a group key, and get them back unchanged, including empty content. Opening binary content as text, or text as binary, should fail like any undecryptable message. Existing text messages and group canaries must keep working exactly as now.

Every route into the cipher takes a String today. The private helper encryptWithKey turns plainText into UTF-8 bytes, runs AES-GCM over them and returns both the IV and the ciphertext as base64. decryptWithKey reverses that and always finishes by building a String from the plaintext bytes. The peer calls and the group calls are thin layers over these two helpers, so none of them can carry arbitrary bytes.

The cipher itself has no such restriction. It works on byte arrays at both ends, and the limit comes only from the conversion before doFinal on one side and after it on the other. That makes the need cheap to meet: the conversions should sit in a text layer, and the part that handles the IV, the tag and the base64 should deal in bytes.

The usual way around the limit is to base64 the content first and encrypt the resulting string. MainActivity does pass a value called base64 to encrypt, so this is probably how attachments travel now. It is correct but wasteful, because the ciphertext is base64-encoded a second time. Two rounds at four thirds each come to about 1.78 times the original size.

Numbers make it concrete. Take 3,000,000 bytes of image data. As base64 that is 4,000,000 characters, which are the same number of UTF-8 bytes. GCM adds a 16-byte tag, giving 4,000,016 bytes, and the ciphertext field comes out at 5,333,356 characters. Encrypting the raw bytes instead gives 3,000,016 bytes of ciphertext and a field of 4,000,024 characters. That saves 1,333,332 characters, a quarter of the field, and the caller no longer holds a base64 copy of the plaintext in memory either.

The tempting shortcut of pushing bytes through String directly is not an option. The three bytes FF D8 FF are not valid UTF-8, so decoding them yields three replacement characters, and encoding those again gives nine different bytes. The content would be destroyed before encryption and nothing would throw. Callers therefore need a real byte path and not just advice on how to use the text one.

I keep Encrypted as the result type. Its two base64 strings fit the iv and ct fields that MainActivity already reads with optString, so a caller can put a binary result into the same kind of JSON object. Returning raw arrays for the IV and ciphertext would save the last round of base64 too, but only for a transport that carries binary, and it would add a second result shape. One round of encoding is a fair price for staying compatible with how messages are built.

For names I add encryptBytes and decryptBytes for a peer, and encryptGroupBytes and decryptGroupBytes for a group key. Overloading encrypt on ByteArray would work for encryption, but decryption takes the same three strings in both cases and cannot be overloaded on its return type. Distinct names in both directions keep the pairs obvious. The group variants take the SecretKeySpec that the existing group calls take, so a caller who has derived a key once can use it for either kind of content.

Having two kinds of plaintext under the same key raises the question of what happens when they are mixed up. With nothing to tell them apart, FF D8 FF encrypted as bytes and opened with the text call would pass the tag check and come back as three replacement characters. A user would see junk where an attachment belongs, and the calling code would have no sign that anything went wrong. I would like that to be an error.

GCM offers a fitting tool in associated data, which the tag covers but which is not part of the ciphertext. The byte calls feed a short fixed marker, binary-v1, through updateAAD before doFinal, and the text calls feed nothing. A binary message opened as text then fails the tag check, and so does text opened as binary. Both throw from doFinal, the same way altered data does. The marker is never transmitted, so it costs no space. A prefix byte inside the plaintext could also mark the kind, but the existing text path would not check it and would still return junk.

Text must stay exactly as it is, because stored messages, canaries and other installed clients depend on it. That is why the marker belongs only to the new calls and why the shared helpers take a nullable argument: with null, updateAAD is never reached and the cipher sees the same sequence of operations as before. Encrypting the text "hi" still produces 18 bytes of ciphertext, or 24 base64 characters, with a 12-byte IV in 16 characters. The 16-byte canary text still becomes 32 bytes and 44 characters, and canaries made earlier still open.

The helpers then split neatly. encryptWithKey becomes a one-line text wrapper over sealBytes, and decryptWithKey calls openBytes and converts the result. The random IV, the tag length and the base64 flags remain in one place for each direction, which matters more to me than saving two small functions. Writing separate byte versions of the cipher code would leave two copies of the IV handling to keep in step.

Empty content deserves a thought, since a zero-length file is a legal attachment. GCM accepts an empty plaintext and produces only the 16-byte tag, which is 24 characters of base64. Opening it returns an empty array, so no special case is needed. Large content is still processed in memory as a whole, as it is for text. Streaming would be a different interface, and I leave it out.

The opening comment of the file lists the calls that need init first. encryptBytes and decryptBytes go through deriveSessionKey just as encrypt and decrypt do, so they belong in that list, while the group variants work from a key passed in and do not. A sender also has to tell the receiver which kind of message it is, because the failure on a mix-up detects the mistake but does not resolve it. That signal belongs to the message payload, so I state the pairing in the comments and leave existing callers as they are. A client that only knows the text calls will reject binary messages, so switching attachments over needs some coordination on the calling side.

Tests should pin down a round trip of all 256 byte values and of an empty array, for a peer and for a group key. They should also check that each kind throws when opened as the other, and that text still round-trips. The best guard for compatibility is a fixed key, IV and ciphertext produced by plain AES-GCM without associated data, which decryptGroupMessage must still open. A size check is worthwhile too: 3,000 raw bytes should give a ciphertext field of 4,024 characters, which would expose any second encoding that crept back in.

@@ -2,8 +2,9 @@
  * Provides end-to-end encryption built on a single X25519 identity key pair, which is stored
  * through an EncryptedFile under a keystore master key. Keys for one peer come from X25519
  * agreement followed by HKDF-SHA256, group keys come from a password through PBKDF2, and both
- * kinds of key encrypt with AES-GCM. init must run before any call that reads the identity fields
- * (myPublicKeyBase64, encrypt, decrypt, encodeQrPayload), or the lateinit access throws. QR
+ * kinds of key encrypt text or raw bytes with AES-GCM. init must run before any call that reads
+ * the identity fields (myPublicKeyBase64, encrypt, decrypt, encryptBytes, decryptBytes,
+ * encodeQrPayload), or the lateinit access throws. QR
  * helpers build and parse pipe-separated strings of four fields, with text fields in URL-safe
  * base64.
  */
@@ -39,6 +40,12 @@
     private const val HKDF_INFO = "aeso-e2e-v1"
     private const val GCM_TAG_LENGTH_BITS = 128
 
+    /**
+     * Associated data of every raw-byte message. Text messages carry none, so opening one kind as
+     * the other fails the tag check. Changing it would make existing raw-byte messages unreadable.
+     */
+    private val BINARY_ASSOCIATED_DATA = "binary-v1".toByteArray(Charsets.UTF_8)
+
     private const val QR_PREFIX = "AESOQR1"
     /**
      * Public keys and QR text fields use these flags, while IVs and ciphertexts use the standard
@@ -192,6 +199,27 @@
     }
 
     /**
+     * Encrypts raw bytes, such as an image, without a base64 step before encryption. Only
+     * decryptBytes opens the result, so the receiver must be told which kind of message it gets.
+     */
+    fun encryptBytes(peerPublicKeyBase64: String, plainBytes: ByteArray): Encrypted {
+        val key = deriveSessionKey(peerPublicKeyBase64)
+        return sealBytes(key, plainBytes, BINARY_ASSOCIATED_DATA)
+    }
+
+    /**
+     * Opens a result of encryptBytes; a message made by encrypt fails the tag check and throws.
+     */
+    fun decryptBytes(
+        peerPublicKeyBase64: String,
+        ivBase64: String,
+        cipherTextBase64: String
+    ): ByteArray {
+        val key = deriveSessionKey(peerPublicKeyBase64)
+        return openBytes(key, ivBase64, cipherTextBase64, BINARY_ASSOCIATED_DATA)
+    }
+
+    /**
      * The group id UTF-8 bytes act as the salt, so one password gives different keys for different
      * groups; the 256-bit result is not cached and costs 150,000 iterations on each call.
      */
@@ -215,6 +243,22 @@
         ivBase64: String,
         cipherTextBase64: String
     ): String = decryptWithKey(groupKey, ivBase64, cipherTextBase64)
+
+    /**
+     * Group counterpart of encryptBytes; only decryptGroupBytes opens the result.
+     */
+    fun encryptGroupBytes(groupKey: SecretKeySpec, plainBytes: ByteArray): Encrypted =
+        sealBytes(groupKey, plainBytes, BINARY_ASSOCIATED_DATA)
+
+    /**
+     * Opens a result of encryptGroupBytes; a message made by encryptGroupMessage fails the tag
+     * check and throws.
+     */
+    fun decryptGroupBytes(
+        groupKey: SecretKeySpec,
+        ivBase64: String,
+        cipherTextBase64: String
+    ): ByteArray = openBytes(groupKey, ivBase64, cipherTextBase64, BINARY_ASSOCIATED_DATA)
 
     /**
      * Produces "iv:ciphertext"; the standard base64 alphabet has no ':', so verifyGroupCanary can
@@ -240,13 +284,25 @@
         }
     }
 
-    private fun encryptWithKey(key: SecretKeySpec, plainText: String): Encrypted {
+    private fun encryptWithKey(key: SecretKeySpec, plainText: String): Encrypted =
+        sealBytes(key, plainText.toByteArray(Charsets.UTF_8), null)
+
+    /**
+     * associatedData is covered by the tag but is not part of the result, so openBytes needs the
+     * same value; null means none, as for all text.
+     */
+    private fun sealBytes(
+        key: SecretKeySpec,
+        plainBytes: ByteArray,
+        associatedData: ByteArray?
+    ): Encrypted {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // A fresh random 12-byte IV is used per call; the 128-bit tag adds 16 bytes, so the
         // 16-byte canary text becomes 32 ciphertext bytes (44 base64 chars).
         val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
         cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
-        val cipherBytes = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
+        associatedData?.let { cipher.updateAAD(it) }
+        val cipherBytes = cipher.doFinal(plainBytes)
         return Encrypted(
             ivBase64 = Base64.encodeToString(iv, Base64.NO_WRAP),
             cipherTextBase64 = Base64.encodeToString(cipherBytes, Base64.NO_WRAP)
@@ -258,14 +314,27 @@
         ivBase64: String,
         cipherTextBase64: String
     ): String {
+        val plainBytes = openBytes(key, ivBase64, cipherTextBase64, null)
+        return String(plainBytes, Charsets.UTF_8)
+    }
+
+    /**
+     * Reverses sealBytes, given the same associatedData.
+     */
+    private fun openBytes(
+        key: SecretKeySpec,
+        ivBase64: String,
+        cipherTextBase64: String,
+        associatedData: ByteArray?
+    ): ByteArray {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         val iv = Base64.decode(ivBase64, Base64.NO_WRAP)
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
         val cipherBytes = Base64.decode(cipherTextBase64, Base64.NO_WRAP)
-        // doFinal checks the tag and throws on a mismatch, so altered data never returns
-        // plaintext.
-        val plainBytes = cipher.doFinal(cipherBytes)
-        return String(plainBytes, Charsets.UTF_8)
+        associatedData?.let { cipher.updateAAD(it) }
+        // doFinal checks the tag and throws on a mismatch, so altered data, or data sealed with
+        // other associated data, never returns plaintext.
+        return cipher.doFinal(cipherBytes)
     }
 
     data class QrContact(val dest: String, val publicKeyBase64: String, val alias: String)
